Menus whose sensitive parameters are combined with "or" logic can be judged as not met even though one of their conditions holds. This happens when a parameter listed earlier has no stored value yet, so the answer depends on the order of the conditions. One satisfied condition should be enough, whichever others are still unknown. Menus that need every condition must still count as not met while any value is missing.

sensitiveParametersIsMeetCriteria loops over menu.contextParameters and looks up each address in PageData.menuIndexDataMap. When a value is there, the loop respects isContextOrLogic: under "or" it returns true on the first condition that holds, and under "and" it returns false on the first that fails. When the value is null, however, the else branch returns false from the whole function without checking isContextOrLogic. That is right for "and", where one unknown condition means the full set is not confirmed. It is wrong for "or", because the conditions later in the list are never examined.

Take an "or" menu with two conditions, where the first address has nothing stored and the second holds a value that getBoolValue accepts. Today the first pass finds null and the function returns false. If the same two conditions are listed in the opposite order, the first pass finds the accepted value and the function returns true. The stored data is identical in both cases, so the result should not differ. With the new logic the missing value makes boolValue false, the "or" branch does nothing for it, and the loop reaches the second condition and returns true in either order.

I want to treat a missing value as a condition that does not hold, and let the existing "or" and "and" branches decide what that means. Folding the null check into boolValue does this in one place, and getBoolValue is still called only with a real value. Testing isContextOrLogic inside the else branch would also work, but it would spell out the combination rule a second time, and that separate path is where isContextOrLogic is ignored today. Substituting a default such as 0 for a missing value would be worse, because 0 could satisfy a threshold and unlock a menu on data the device never sent.

The remaining cases keep their results. An "and" menu with a missing value still returns false at that condition, since boolValue.not() is true there. An "or" menu with every value missing runs through the whole loop and reaches return !isContextOrLogic, which gives false. An "or" menu with one missing value and one value that fails its test also ends at that return with false. The only answers that change are "or" menus that have a satisfied condition after a missing one, and these go from false to true. The device details screens call this function for their menus, so such a menu will probably become available there sooner, while other replies are still outstanding.

The function's comment should state the rule for missing data, because the distinction between the two logics is easy to lose. A test should pin down the "or" pair in both orders with only one address stored, the "or" pair with nothing stored, and the "and" pair with one address missing. The first case is the one that fails today when the missing address comes first.

@@ -101,6 +101,10 @@
      *  return true 不需要敏感参数 或者敏感参数满足条件
      *
      *  return false 敏感参数非空且不满足条件
+     *
+     *  尚未收到数据的参数视为条件不成立：
+     *  或逻辑 继续判断其余参数，有一个成立就返回 true
+     *  与逻辑 直接返回 false
      */
     fun sensitiveParametersIsMeetCriteria(menu: Menu): Boolean {
         if (menu.isContextSensitive) {
@@ -123,19 +127,17 @@
             menu.contextParameters.forEach {
                 val addressCode = getAddressInt(it.address.group, it.address.index)
                 val value = PageData.menuIndexDataMap[addressCode]
-                if (value != null) {
-                    val boolValue = getBoolValue(value, it.logic, it.threshold)
-                    if (isContextOrLogic) {//或逻辑 有一个成立就成立
-                        if (boolValue) {
-                            return true
-                        }
-                    } else {//与逻辑 全部成立才为true
-                        if (boolValue.not()) {
-                            return false
-                        }
+                // A value that is not stored yet counts as a condition that does not hold, so it
+                // fails "and" logic but leaves the other conditions of "or" logic to decide.
+                val boolValue = value != null && getBoolValue(value, it.logic, it.threshold)
+                if (isContextOrLogic) {//或逻辑 有一个成立就成立
+                    if (boolValue) {
+                        return true
                     }
-                } else {
-                    return false
+                } else {//与逻辑 全部成立才为true
+                    if (boolValue.not()) {
+                        return false
+                    }
                 }
             }
             return !isContextOrLogic
